The identification screen shows the learning center's telephone number, and the click handler is wired to it. Tapping it does nothing, though, because the handler has no branch for that view. Users who cannot bind their number have no easy way to reach the center from here.

Tapping the number should ask for confirmation and then open the phone's dialer with that number filled in, taken from the text the screen shows. Two cases need a short error message and no crash: text with no usable number, and a device without a dialer. The confirmation dialog must not leak when the screen closes.

The `@OnClick` annotation on `onViewClicked` lists three ids: `R.id.back`, `R.id.tv_submit` and `R.id.tv_learning_center_telephone`. The switch inside only has cases for the first two. The binding generated by ButterKnife forwards taps on the telephone view into `onViewClicked`, and the switch then falls straight through. So the view is registered as clickable, and probably looks tappable, yet a tap has no effect. That is the gap this change closes. The number is already on screen, and the click route is already in place; only the behaviour is missing.

The wanted outcome is the usual one for a contact number in an app. A tap brings up a small confirmation showing the number, and confirming opens the dialer with the number pre-filled. I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer and places no call, so it needs no runtime permission and no change to the manifest. It also leaves the final decision with the user. Since the dialer itself is a second chance to back out, the dialog is arguably redundant. I still keep it, because an accidental tap near the submit button should not throw the user into another app in the middle of binding.

Where does the number come from? The label's text is the only source this screen has. Hardcoding a number in the activity would duplicate whatever the layout or the resources hold, and the two would drift apart. So I read the text from the clicked view itself. `onViewClicked` already receives it as `view`, so I don't add a `@BindView` for the telephone id. A new binding would fail at bind time if that id were ever something other than a `TextView`. Checking `view instanceof TextView` at click time is cheaper and cannot break `onCreate`.

The label text is probably not a bare number. It may carry a prefix like "学习中心电话：" and maybe a note about opening hours after it. Collecting every digit in the string would be wrong for text such as "400-820-1234（工作日9:00-18:00）". It would glue the hours onto the number and give "4008201234900" followed by more digits.

I therefore extract only the first run. The extraction skips to the first ASCII digit and then reads forward over digits, hyphens and spaces, keeping only the digits. It stops at the first other character, such as a colon, a bracket or a full-width parenthesis. A '+' directly before that first digit is kept, so international numbers work.

Two examples. "学习中心电话：400-820-1234" becomes "4008201234". "电话：+86 10 1234 5678（工作日）" becomes "+861012345678", ending at the full-width parenthesis. Today both inputs produce nothing at all on a tap.

I use an explicit ASCII range check rather than `Character.isDigit`. `isDigit` also accepts full-width and other script digits, and a dialer would not understand those inside a tel URI. If the text holds no ASCII digit at all, for example a placeholder like "暂无", the extraction returns an empty string. The click then shows an error through `showError`, the same way `save` reports blank input, and nothing else happens.

For the URI I use `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number` into `Uri.parse`. `fromParts` encodes the '+' properly, and the dialer decodes it again.

Some devices have no activity for `ACTION_DIAL`, tablets without telephony in particular. On those, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short message. The user then at least knows why nothing opened, and can read the number off the label.

The dialog needs some lifecycle care. This activity can be closed from outside, through `onShowMessageEvent` when a `FinishEventMessage` with `FINISH_IDENTITY` and the finish flag arrives. It can also be closed by the back button, or by a successful bind that finishes right after starting `RegisteredActivity`. If the confirmation is still showing at that moment, Android logs a leaked window.

So I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` itself, likely to unregister from the event bus. The override must therefore chain to super, and it must stay `protected`, matching the platform signature; that still needs checking against the base class. The same field lets me ignore a second tap while the dialog is already showing, so a quick double tap does not stack two dialogs.

I use the framework `android.app.AlertDialog`. It adds no dependency, and the file pulls in no support dialog classes today. The dialog's texts are Chinese literals, like "请填写号码" and "绑定中" in `save`. I keep the same style instead of introducing string resources for this one screen.

Nothing about binding changes. `save`, the `bindNumber` request, the handling of success and error in `onSuccess`, the `finish` ordering and the back button all stay as they are. The new `case R.id.tv_learning_center_telephone` only routes the tap to the new helper. The generated binding still calls `target.onViewClicked(clicked)` with the same signature. `IdentityAuthenticationComponent` still injects the same class, and other screens still open this activity with a plain intent.

The header comment at the top of the file describes `onViewClicked` as sending back to finish and submit to save. I extend that sentence to cover the telephone, so the comment stays true.

The extraction is the part a test should pin down, and it is a pure function of a `CharSequence`, so it is easy to test. Cases worth covering:
- a prefixed number with hyphens;
- a number with spaces and a leading '+';
- trailing text that contains more digits after a non-separator character;
- text with no digits at all;
- null text;
- a '+' that is not directly before the first digit, like "+ 400", which should give "400" without the plus.

The click path needs an instrumented check that a tap shows exactly one dialog, and that confirming fires an `ACTION_DIAL` intent whose data is the expected tel URI.

@@ -1,16 +1,22 @@
 /*
  * Lets the user enter a number and bind it to their account, then moves on to RegisteredActivity.
- * onViewClicked sends the back button to finish with an exit animation and the submit button to
- * save. save rejects blank input and sends the text through UserService.bindNumber. On a
+ * onViewClicked sends the back button to finish with an exit animation, the submit button to
+ * save and the learning center telephone to a confirmation dialog that opens the dialer with the
+ * number shown. save rejects blank input and sends the text through UserService.bindNumber. On a
  * successful response it calls saveYanZheng, starts RegisteredActivity and closes this screen. A
  * FinishEventMessage with the FINISH_IDENTITY code and its finish flag set also closes the screen.
  */
 package com.example.yuwentianxia.ui.activity.self;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,12 +47,28 @@
     @BindView(R.id.edt_identity)
     EditText edtIdentity;
 
+    /**
+     * 拨打学习中心电话前的确认框，页面关闭时需要一并关闭
+     */
+    private AlertDialog callDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identity_authentication);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed by an event while the confirmation is open; dismissing it here
+        // keeps the dialog window from outliving the activity.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -82,6 +104,47 @@
             case R.id.tv_submit:
                 save();
                 break;
+            case R.id.tv_learning_center_telephone:
+                callLearningCenter(view);
+                break;
+        }
+    }
+
+    /**
+     * 拨打学习中心电话：先确认，再打开拨号界面（不直接拨出，因此不需要拨号权限）
+     */
+    private void callLearningCenter(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        final String number = extractTelephoneNumber(text);
+        if (number.equals("")) {
+            showError("暂无学习中心电话");
+            return;
+        }
+        // A quick second tap must not stack another dialog on the one already showing.
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("联系学习中心")
+                .setMessage("是否拨打 " + number + " ？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
+    }
+
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no dialer to open.
+            showError("当前设备无法拨打电话");
         }
     }
 
@@ -126,4 +189,39 @@
                     }
                 });
     }
+
+    /**
+     * Takes the first number in the text: it starts at the first ASCII digit (keeping a '+' right
+     * before it), keeps digits, skips '-' and spaces, and stops at any other character, so a note
+     * such as opening hours after the number is not glued onto it. Returns "" when there is none.
+     */
+    private static String extractTelephoneNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        if (start > 0 && text.charAt(start - 1) == '+') {
+            number.append('+');
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                number.append(c);
+            } else if (c != '-' && c != ' ') {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
